The report detail screen shows a check-up report poorly. Only the first entry of the returned items is shown. Its position and result are run together with no separator, and a missing value shows up as the word "null". If the items array is empty, the screen crashes. Every reply is also appended to whatever the content area already holds, so a second reply duplicates the list.

The screen should:
- list every item of a check-up report, each readable;
- show a short notice instead of crashing when a report has no items;
- replace the items from any earlier reply rather than stacking them.

The screen has a single purpose: take the reply for one report and lay it out. Today `addView` fills four header fields and then branches on `mType`.

For `TYPE_CHECK_UP` it does three things:
- takes `o.getJSONArray("items").getJSONObject(0)`;
- inflates one `R.layout.txt` view;
- sets its text to `checkPosition` concatenated directly with `checkResult`.

For `TYPE_CHECK_DOWN` it hands the whole array to `ReportUtils.getViews` and adds every view returned. The comments in that method already admit three weaknesses: only the first entry is shown, an empty array throws, and views are appended rather than replaced.

Each weakness has a clear cause.

The first-entry limit comes from the hard-coded index 0. A check-up report with several examined sites loses everything after the first.

The crash comes from the same index. On an empty array, `getJSONObject(0)` is an out-of-bounds list access. A missing `items` key gives a null array, so the call throws a null pointer exception instead.

The "null" text comes from string concatenation. When either field is absent, `getString` returns null, and `+` turns it into the literal word.

The duplication comes from `content.addView` being the only thing that ever touches `content`. Every message 1920 that reaches `handlerMsg` adds more children.

Two examples show the difference.

In the first, the reply's items are `[{checkPosition:"胸部", checkResult:"未见异常"}, {checkPosition:"腹部"}]`. Today the screen shows a single line, "胸部未见异常", and the second site is gone. After the change it shows two lines: "胸部：未见异常" and "腹部". The second line has no trailing "null", because an empty side is simply left out of the join.

In the second, the reply has `items: []`. Today the activity dies inside `addView`. After the change, `title_name` still reads "检查项目", the header fields are filled as before, and the content area holds one line with "暂无报告明细".

For clearing old views, the obvious shortcut is `content.removeAllViews()`, but I don't want it. The `content` layout comes from `report_detail` and probably holds nothing but the added item views. Still, I cannot rule out static children in that layout, and wiping them would be a silent regression.

Instead, I keep a private `mItemViews` list of exactly the views this activity added. I route every addition through `appendItemView`, which adds the view to `content` and records it. A `clearItemViews` step before the switch in each `addView` run removes only those recorded views and empties the list. Whatever the layout ships with stays put.

Inflating the item line was inline in the check-up branch. I move it into `createItemText`, because the empty notice needs the same look: the `txt` layout with `R.color.text_black`. The inflate call and colour are the same ones the file already uses.

Joining position and result moves into `joinCheckItem`, using the rules below. `TextUtils.isEmpty` is already imported and used in `onCreate`.

| `checkPosition` | `checkResult` | Line shown |
|---|---|---|
| present | present | position + "：" + result |
| empty | present | result alone |
| present | empty | position alone |
| empty | empty | blank line |

I keep the local name `checkResult` rather than `result`, since `result` is already a `TextView` field.

The check-down branch changes less. Today it passes `o.getJSONArray("items")` straight to `ReportUtils.getViews`. That helper probably iterates the array and may not tolerate null, so I only call it when the array is non-null and non-empty. Its views are added in the order returned, now through `appendItemView`. `title_name` is still set to "检验项目" after the views, as before.

The empty notice is decided once, after the switch: if `mItemViews` is still empty, the notice line is appended. This covers three cases with one rule:
- a check-up reply with no usable entries;
- a check-down reply with a missing or empty array;
- a `ReportUtils` result that happens to be empty.

`TYPE_RECORD` never sends a request in `sendRequest`, so it probably never reaches `addView`. The notice therefore does not change that screen.

Reading the array once, before the switch, into a local `JSONArray items` means importing `com.alibaba.fastjson.JSONArray`, which comes from the same library. The tracking list needs `java.util.ArrayList`. A null element inside the array is skipped rather than dereferenced, because `getJSONObject(i)` returns null for it.

Several things stay unchanged:
- the header fields `cardNo`, `name`, `date_after` and `date`, and the keys they read;
- the titles set on `title_name`;
- the request routing in `sendRequest`, including the detail call used for each type;
- the message number 1920 and `getResult`.

The intent contract is untouched. The list screen still puts `REPORT_TYPE` into the row JSON and passes it under `INTENT_EXTEA_BASE_ID`, and the existing patient report test still starts this activity the same way. The file header comment says `handlerMsg` appends the item views, which will no longer be true, so I reword it. The inline comments in the check-up branch describing the first-entry limit and the crash also go, since both behaviours are gone.

A test should pin down the following:
- a two-entry check-up reply yields two child lines in `content`, with the "：" separator;
- an entry with a missing `checkResult` shows only its position;
- an empty array leaves the activity alive with one notice line;
- delivering the same 1920 message twice leaves the same number of item views as delivering it once.

For check-down, the test should show that a missing `items` key produces the notice instead of an exception.

@@ -2,8 +2,8 @@
  * Shows one report's detail. It receives the JSON of a list row with a report_type field holding a
  * ReportType constant name, and finishes when that extra is empty. onCreate sets the title from
  * the type, binds the views and requests the detail by the row's id. getResult parses the reply
- * and posts it as message 1920, so handlerMsg can fill the header fields and append the item
- * views.
+ * and posts it as message 1920, so handlerMsg can fill the header fields and replace the item
+ * views of any earlier reply, showing every item, or a notice when the report has none.
  */
 package com.jallara.activities;
 
@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ewell.guahao.shiyantaihe.R;
 import com.jallara.Util.NetUtils;
 import com.jallara.activities.custViews.ReportUtils;
 import com.jallara.bean.ReportType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailActivity extends BaseActivity {
@@ -35,6 +37,10 @@
 	public static final String INTENT_EXTEA_BASE_ID = "base_id";
 	public static final String REPORT_TYPE = "report_type";
 	private JSONObject obj;
+	private static final String EMPTY_ITEMS = "暂无报告明细";
+	// The item views this activity added to content, so a later reply can replace them without
+	// touching anything else the layout holds.
+	private final List<View> mItemViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,31 +105,70 @@
 		name.setText(o.getString("patientName"));
 		date_after.setText(o.getString("reportDate"));
 		date.setText(o.getString("itemName"));
+		// Each reply replaces the item views added for the previous one.
+		clearItemViews();
+		JSONArray items = o.getJSONArray("items");
 		switch (mType) {
 		case TYPE_CHECK_UP:
 			title_name.setText("检查项目");
-			// Only the first entry of items is shown, as checkPosition followed directly by
-			// checkResult with no separator. An empty items array makes getJSONObject(0) throw.
-			JSONObject item = o.getJSONArray("items").getJSONObject(0);
-			TextView txt = (TextView) getLayoutInflater().inflate(R.layout.txt,
-					null);
-			txt.setTextColor(getResources().getColor(R.color.text_black));
-			txt.setText(item.getString("checkPosition")
-					+ item.getString("checkResult"));
-			// Views are appended to content rather than replaced, so each reply adds to what is
-			// already there.
-			content.addView(txt);
+			// Every entry of items gets its own line, checkPosition and checkResult joined.
+			if (items != null) {
+				for (int i = 0; i < items.size(); i++) {
+					JSONObject item = items.getJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					appendItemView(createItemText(joinCheckItem(item)));
+				}
+			}
 			break;
 		case TYPE_CHECK_DOWN:
 			// Each item is turned into the views ReportUtils builds, and they are added in the
 			// order returned.
-			List<View> list = ReportUtils.getViews(this,
-					o.getJSONArray("items"));
-			for (int i = 0; i < list.size(); i++) {
-				content.addView(list.get(i));
+			if (items != null && !items.isEmpty()) {
+				List<View> list = ReportUtils.getViews(this, items);
+				for (int i = 0; i < list.size(); i++) {
+					appendItemView(list.get(i));
+				}
 			}
 			title_name.setText("检验项目");
 			break;
 		}
+		if (mItemViews.isEmpty()) {
+			appendItemView(createItemText(EMPTY_ITEMS));
+		}
+	}
+
+	private TextView createItemText(String text) {
+		TextView txt = (TextView) getLayoutInflater().inflate(R.layout.txt,
+				null);
+		txt.setTextColor(getResources().getColor(R.color.text_black));
+		txt.setText(text);
+		return txt;
+	}
+
+	// Joins position and result with a separator, leaving out whichever side is empty.
+	private String joinCheckItem(JSONObject item) {
+		String position = item.getString("checkPosition");
+		String checkResult = item.getString("checkResult");
+		if (TextUtils.isEmpty(position)) {
+			return checkResult == null ? "" : checkResult;
+		}
+		if (TextUtils.isEmpty(checkResult)) {
+			return position;
+		}
+		return position + "：" + checkResult;
+	}
+
+	private void appendItemView(View view) {
+		content.addView(view);
+		mItemViews.add(view);
+	}
+
+	private void clearItemViews() {
+		for (View view : mItemViews) {
+			content.removeView(view);
+		}
+		mItemViews.clear();
 	}
 }
